Ad callbacks swallow most of what the SDK tells us. For reward video, load success and load failure land in empty branches. Every listener ignores state callbacks and any event type besides display success or failure. Native render and load errors are reduced to a bare onLoadFailed, with their codes and messages thrown away. When an ad slot stays empty, the log shows nothing about why. I want these callbacks to leave a readable trace in the same ad log as the reported events, with failures easy to pick out. Nothing new should go to the stats manager.

Today reportAdEvent is the only path that writes anything to the log. It builds the label, hands it to StatsManager.onEvent and then writes "e:" plus the action and " ev:" plus the label at debug level under the STARRY-AD-LOG tag. The three listener bases call it for display success, display failure and clicks. Everything else the SDK delivers disappears without a trace.

In RewardVideoAdListener.onAdEvent, the LOAD_SUCCESS and LOAD_FAIL branches are empty. Any other event type matches no branch. onAdState is an empty body in all three listeners. SplashAdListener and NativeAdListener only test for EVENT_SUCCESS and EVENT_FAIL, so every other event type is dropped. NativeAdListener.onRenderFail and onLoadError both call onLoadFailed, and their own comment says the code, extra and message are dropped. Suppose a native slot never renders, or a reward video never loads. The log then shows no error code, no message and no channel. That is the gap I want to close.

I don't want to send any of this through reportAdEvent. That method feeds StatsManager, and the action names showadsuc, showadfail and clickad are what the stats side counts. Adding new actions or new volume there would change what the server receives. The new information should therefore only reach the log. I'll add a private static helper in AdEvents that builds a line in the same spirit as reportAdEvent: pid, adtype, an optional adid, slotid and an optional detail part. It writes that line under the same tag and never touches StatsManager. The tag becomes a constant so both writers share it. reportAdEvent keeps writing exactly the same text; only the literal moves into the constant.

The helper prefixes its lines with "d:" where reportAdEvent uses "e:". A glance at the log then separates reported events from diagnostic-only lines, and anyone grepping for "e:" sees the same lines as before. The helper takes a boolean failure flag that picks Log.w over Log.d. Load failures and render errors then show up at warning level and stand out when filtering. Success and state lines stay at debug, matching reportAdEvent's level.

I considered just putting Log.d calls inline in each branch. There are ten call sites, and each would repeat the channel key, type, id and slot formatting. Some callbacks also have no id: onRenderFail and onLoadError only get a channel. A single helper keeps the format consistent and handles the missing id in one place. When id is null the adid part is omitted rather than printed as "adid-null". I also guard channel against null there and print "pid-null". reportAdEvent calls channel.getKey() unguarded. A diagnostic path that could itself throw inside an SDK callback would defeat its purpose, so the guard is worth having here. reportAdEvent keeps its current behaviour.

For the reward listener, LOAD_SUCCESS logs "loadadsuc" at debug. LOAD_FAIL logs "loadadfail" at warning with "error-" followed by errCode, a comma and errMsg, the same reason format the display failure already uses. A new final else logs "unhandled-" followed by the event, so new SDK event types become visible instead of vanishing. onAdState logs "state" with "code-" and errCode. The comment above the branch claims load results fall into empty branches. That becomes false, so I rewrite it: only display results reach the stats manager, and everything else goes to the debug log.

Splash and native get the same final else on onAdEvent and the same onAdState line. For splash I use the slot "appLaunch", the slot its display events already carry, because state and load events belong to the launch placement rather than to the click's "default". Native uses its own slot field. The helper is a private static member of the enclosing class, so the nested classes can call it, and slot is read from inside instance methods of the class that declares it.

In NativeAdListener, onRenderFail logs "renderfail" with "error-" followed by code, a comma and extra. onLoadError logs "loaderror" with "error-" followed by code, a comma and msg. Both then still call onLoadFailed exactly as now, so subclasses see no difference in when their hook fires. The comment saying the code, extra and message are dropped becomes false, so it now says they reach only the debug log.

Some example values. A reward listener built with "default" receives LOAD_FAIL on a channel whose key is k, id 123, errCode 3 and errMsg "no fill". Today nothing is written at all. With the helper, a warning line reads "d:loadadfail ev:pid-k adtype-rv adid-123 slotid-default error-3,no fill". Now a native listener with slot default gets onRenderFail(2, 0, channel k). Today it silently calls onLoadFailed. Next, it writes the warning "d:renderfail ev:pid-k adtype-native slotid-default error-2,0" and then calls onLoadFailed. A display success on the same reward listener still produces exactly the old reportAdEvent output, "e:showadsuc ev:adg-app-default pid-k adtype-rv adid-123 slotid-default" when no strategy is loaded. The stats call is unchanged.

What callers see stays the same. The home tab adapter subclasses NativeAdListener with "default", and the reward helper subclasses RewardVideoAdListener with "default". Neither signature changes, and no public or protected member is added or renamed. isEnabled and isAllowed still return true. Click handling, the ClickAdEvent posts and the AdReporter call in the native click path are left alone. The only observable differences are extra log lines under the existing tag.

A test should pin down a few things. Load results, state callbacks, unhandled event types and native render or load errors must produce no StatsManager.onEvent call. Display success, failure and clicks must still produce exactly one call each with unchanged labels. onRenderFail and onLoadError must still invoke onLoadFailed once. With a mocked android.util.Log, a test can also assert warning level for loadadfail, renderfail and loaderror, debug level for the rest, and that a null channel or id does not throw.

@@ -50,7 +50,35 @@
             builder.append("error-" + msg);
         }
         StatsManager.getInstance().onEvent(action, builder.toString(),"default");
-        Log.d("STARRY-AD-LOG", "e:" + action + " ev:" + builder.toString());
+        Log.d(LOG_TAG, "e:" + action + " ev:" + builder.toString());
+    }
+
+    private static final String LOG_TAG = "STARRY-AD-LOG";
+
+    /**
+     * Writes a diagnostic line to the ad log only; nothing is sent to the stats manager. Covers
+     * SDK callbacks that are not reported as events (load results, state changes, render and load
+     * errors, unknown event types). Failures are logged at warning level, the rest at debug level.
+     * A null id leaves out the adid part.
+     */
+    private static void logAdDiagnostic(boolean failure, String what, AdPlatform channel, String type, String id, String slot, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pid-" + (channel == null ? "null" : channel.getKey())).append(" ");
+        builder.append("adtype-" + type).append(" ");
+        if (id != null) {
+            builder.append("adid-" + id).append(" ");
+        }
+        builder.append("slotid-" + slot);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(" ");
+            builder.append(detail);
+        }
+        String line = "d:" + what + " ev:" + builder.toString();
+        if (failure) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
     }
 
 
@@ -80,17 +108,19 @@
          */
         @Override
         public void onAdEvent(AdEventType event, AdPlatform channel, String id, int errCode, String errMsg) {
-            // Only display results are reported; load success and load failure fall into empty
-            // branches. A failure reason is errCode,errMsg, so code 5 with message timeout gives
-            // error-5,timeout.
+            // Only display results are reported to the stats manager; load results and any other
+            // event type are written to the debug log only. A failure reason is errCode,errMsg, so
+            // code 5 with message timeout gives error-5,timeout.
             if (AdEventType.EVENT_SUCCESS.equals(event) || AdEventType.EVENT_FAIL.equals(event)) {
                 String action = AdEventType.EVENT_SUCCESS.equals(event) ? "showadsuc" : "showadfail";
                 String reason = AdEventType.EVENT_SUCCESS.equals(event) ? null : errCode + "," + errMsg;
                 AdEvents.reportAdEvent(action, channel, "rv", id, slot, reason);
             }else if (AdEventType.LOAD_SUCCESS.equals(event)){
-
+                AdEvents.logAdDiagnostic(false, "loadadsuc", channel, "rv", id, slot, null);
             }else if (AdEventType.LOAD_FAIL.equals(event)){
-
+                AdEvents.logAdDiagnostic(true, "loadadfail", channel, "rv", id, slot, "error-" + errCode + "," + errMsg);
+            }else {
+                AdEvents.logAdDiagnostic(false, "unhandled-" + event, channel, "rv", id, slot, null);
             }
 
         }
@@ -110,7 +140,9 @@
         }
 
         @Override
-        public void onAdState(AdPlatform channel, String id, int errCode) {  }
+        public void onAdState(AdPlatform channel, String id, int errCode) {
+            AdEvents.logAdDiagnostic(false, "state", channel, "rv", id, slot, "code-" + errCode);
+        }
 
         @Override
         public boolean isEnabled() {
@@ -141,6 +173,9 @@
                 // Display events use the fixed slot appLaunch, while clicks below report slot
                 // default.
                 AdEvents.reportAdEvent(action, channel, "splash", id, "appLaunch", reason);
+            } else {
+                AdEvents.logAdDiagnostic(AdEventType.LOAD_FAIL.equals(event), "unhandled-" + event, channel, "splash", id, "appLaunch",
+                        AdEventType.LOAD_FAIL.equals(event) ? "error-" + errCode + "," + errMsg : null);
             }
         }
 
@@ -157,7 +192,9 @@
         }
 
         @Override
-        public void onAdState(AdPlatform channel, String id, int errCode) { }
+        public void onAdState(AdPlatform channel, String id, int errCode) {
+            AdEvents.logAdDiagnostic(false, "state", channel, "splash", id, "appLaunch", "code-" + errCode);
+        }
 
         @Override
         public boolean isEnabled() {
@@ -192,6 +229,9 @@
                 String action = AdEventType.EVENT_SUCCESS.equals(state) ? "showadsuc" : "showadfail";
                 String reason = AdEventType.EVENT_SUCCESS.equals(state) ? null : errCode + "," + errMsg;
                 AdEvents.reportAdEvent(action, channel, "native", id, slot, reason);
+            } else {
+                AdEvents.logAdDiagnostic(AdEventType.LOAD_FAIL.equals(state), "unhandled-" + state, channel, "native", id, slot,
+                        AdEventType.LOAD_FAIL.equals(state) ? "error-" + errCode + "," + errMsg : null);
             }
         }
 
@@ -211,17 +251,21 @@
         }
 
         @Override
-        public void onAdState(AdPlatform channel, String id, int errCode) { }
+        public void onAdState(AdPlatform channel, String id, int errCode) {
+            AdEvents.logAdDiagnostic(false, "state", channel, "native", id, slot, "code-" + errCode);
+        }
 
         @Override
         public void onRenderFail(int code, int extra, AdPlatform channel) {
             // Render failures and load errors both end in onLoadFailed, so a subclass handles them
-            // in one place. The code, extra and message are dropped.
+            // in one place. The code, extra and message reach only the debug log.
+            AdEvents.logAdDiagnostic(true, "renderfail", channel, "native", null, slot, "error-" + code + "," + extra);
             onLoadFailed();
         }
 
         @Override
         public void onLoadError(int code, String msg, AdPlatform channel) {
+            AdEvents.logAdDiagnostic(true, "loaderror", channel, "native", null, slot, "error-" + code + "," + msg);
             onLoadFailed();
         }
 
